Replacing the player in the container is always a hard cut: the old view disappears and the new one appears in the same step. The existing overlay cannot hide this, because it turns transparent as soon as its animation ends. We want callers to be able to change players through a short fade to black and back, given a total duration, so the change looks deliberate. The newest requested player must always win, an ordinary immediate change must override a fade still running, and unbinding must abandon it. Immediate changes and the existing overlay animations should otherwise behave as today.

Today a player change goes through setPlayer, which checks for null and pushes the player into playerSubject. The subscription then clears the container and adds the new view, as the class comment says. All of this happens inside one call, so nothing is ever drawn between the two players. For a viewer that is a cut, and there is no way to ask for anything softer.

The class already owns a full-size black view, so the obvious first idea is to chain what exists: run the overlay to black, call setPlayer, then run it back. That fails because of how the overlay animation ends. Its onAnimationEnd calls emitter.onComplete() and then sets the overlay's alpha to 0f. Anything chained on completion runs first, and right afterwards the overlay is made transparent, at exactly the moment when it should be fully black.

I could alter that ending so the overlay stays black, but callers who use showOverlay and hideOverlay get a transparent overlay at the end today, and some may depend on it. AdItemView and FullscreenPlayerContainerView both extend this class, so the effect would probably reach further than one screen. I leave that ending alone and only extend its comment, so the next reader learns why the switch does not reuse it.

Sharing overlayView has a second problem even without the reset. A caller may start an overlay animation while a switch is halfway to black. Both would drive the same alpha through the same view animator with a single listener slot, so one could take the other's end callback, and a lost callback here means a player that never appears. A second black view, switchCover, avoids the question: the switch owns its own view and its own animator. The cost is one more transparent child, which I find cheap.

Since both views are built alike, createOverlay hands the construction to a small addBlackView helper and calls it twice. The overlay gets the same colour, starting alpha and layout parameters as before, and the cover is added after it, so it sits above. The cover hides the container only if the container lies inside this view and beneath it. That is probably so for the subclasses, since the current overlay needs the same arrangement, but it is worth checking on screen.

The switch itself needs two pieces of state. pendingPlayer holds the player to be shown once the cover is black, and it is non-null only during the first half. switchAnimator holds whichever half is running. When the first half ends, showPendingPlayer clears the pending field, pushes the player into the subject and starts the fade back to transparent. When the second half ends, there is no pending player and nothing more happens.

Going through playerSubject for the swap matters. The container is cleared, the view added and the binding told by the same subscription as for an immediate change, so there is no second path to keep in step. I call onNext directly there rather than setPlayer, because setPlayer now cancels a running switch and would drop the cover at the wrong moment. If a subclass overrides setPlayer to do extra work, that work would not run for a faded change; this still has to be checked.

Take player A on screen and a wish to move to B. With the present lines, setPlayer(B) leaves the container holding B's view by the time it returns. With the new lines, switchPlayer(B, 400) returns while A is still in the container, and the cover runs from 0 to 1 over 200 milliseconds. Then B replaces A under full black, and the cover runs back to 0 over another 200. setPlayer(B) on its own still acts at once.

Now suppose C is requested through switchPlayer while the cover is still darkening for B. Only pendingPlayer changes, from B to C, and the running fade carries on with its original duration. B is never pushed into the subject, so it is never bound either. Restarting the fade on each request would let a quick series of requests postpone the change indefinitely. If C arrives in the second half instead, the cover heads back to black from whatever alpha it has reached, so there is no jump.

An immediate setPlayer during a switch has to win, otherwise the pending player would replace it a moment later. So setPlayer calls cancelSwitch before pushing: the pending player is forgotten, the animator stopped and the cover made transparent. With no switch running, these steps change nothing that can be seen. The null check stays ahead of this, so setPlayer(null) is still ignored and does not disturb a running fade.

Stopping the animator needs care, because Android reports an end after a cancel as well. If the listener were still attached, a cancelled second half could show the new pending player before the cover is black again. stopSwitchAnimator therefore removes the listeners before cancelling. The opposite case is an animator that ends inside start(), which can happen when the user has turned animations off. For that reason switchAnimator is assigned before start() is called, and the fade started from within the end callback is not overwritten.

unbindViews also has to abandon the switch. Otherwise the animator would go on after the binding has been released, and finally push a player into a subject whose subscription has ended. Calling cancelSwitch there drops the pending player, which seems right, since there is no longer a container content or a binding for it to go to.

Sometimes there is nothing to fade. Before initialize the container is null, and before the first player, or after unbinding, it is usually empty. If the view is not shown on screen, the fade would only delay the change. In all these cases switchPlayer falls back to setPlayer, so a player handed over early is still kept by the subject. I prefer that to throwing, because a caller should not have to know which stage the view is in.

A test should pin down the order first: after switchPlayer(B, 400) the container still holds A's view, and B's view is there only once the cover has reached black. It should then check that B followed by C during the first half binds C only, that setPlayer(C) in the middle of a switch shows C at once and B never arrives, and that unbindViews in the middle binds nothing more. A last case should run an overlay animation during a switch and see both finish, with the overlay transparent at the end as it is now.

@@ -2,8 +2,9 @@
  * Hosts the current player's view inside a container supplied at initialize, plus a full-size
  * black overlay whose opacity can be animated. setPlayer pushes a player into a subject. The
  * subscription made in initialize clears the container, adds the new player's view centered, and
- * then binds the player to the optional PlayerBinding. unbindViews clears the container, releases
- * the binding and ends the subscription.
+ * then binds the player to the optional PlayerBinding. switchPlayer does the same behind a fade
+ * through black. unbindViews clears the container, abandons a running switch, releases the binding
+ * and ends the subscription.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
     private ViewGroup container;
 
     private View overlayView;
+
+    /**
+     * Hides the container while switchPlayer changes players. Separate from overlayView, so
+     * overlay animations started by callers and a switch never disturb each other.
+     */
+    private View switchCover;
+
+    /** The running half of a switch, or null. */
+    private Animator switchAnimator;
+
+    /** The player to show once the cover is black, null outside the first half of a switch. */
+    private Player pendingPlayer;
 
     /**
      * Keeps the latest player, so one set before initialize is still shown once the subscription
@@ -55,11 +69,17 @@
     }
 
     private void createOverlay() {
-        overlayView = new View(getContext());
-        overlayView.setBackgroundColor(Color.BLACK);
-        overlayView.setAlpha(0f);
+        overlayView = addBlackView();
+        switchCover = addBlackView();
+    }
+
+    private View addBlackView() {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.BLACK);
+        view.setAlpha(0f);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(overlayView, params);
+        addView(view, params);
+        return view;
     }
 
     /**
@@ -76,7 +96,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             emitter.onComplete();
-                            // The overlay is always left transparent once the animation is done
+                            // The overlay is always left transparent once the animation is done,
+                            // so it cannot hide a player change; switchCover does that.
                             overlayView.setAlpha(0f);
                         }
                     });
@@ -89,6 +110,51 @@
 
     public Observable<Animator> hideOverlay(long duration) {
         return createOverlayAnimation(false, duration);
+    }
+
+    /**
+     * Fades the cover from its current alpha. A player still pending at the end is then shown.
+     */
+    private void fadeSwitchCover(float alpha, long duration) {
+        stopSwitchAnimator();
+        Animator fade = ObjectAnimator.ofFloat(switchCover, View.ALPHA, alpha);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
+                if (pendingPlayer != null) {
+                    showPendingPlayer(duration);
+                }
+            }
+        });
+        // Assigned before start, which may already report the end when animations are turned off.
+        switchAnimator = fade;
+        fade.start();
+    }
+
+    private void showPendingPlayer(long fadeDuration) {
+        Player player = pendingPlayer;
+        pendingPlayer = null;
+        playerSubject.onNext(player);
+        fadeSwitchCover(0f, fadeDuration);
+    }
+
+    private void stopSwitchAnimator() {
+        if (switchAnimator != null) {
+            // Cancelling also reports an end, which must not show the pending player.
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    private void cancelSwitch() {
+        pendingPlayer = null;
+        stopSwitchAnimator();
+        if (switchCover != null) {
+            switchCover.setAlpha(0f);
+        }
     }
 
     private void addPlayerView(Player player) {
@@ -126,6 +192,7 @@
      */
     public void unbindViews() {
         container.removeAllViews();
+        cancelSwitch();
         playerHolder.ifPresent(PlayerBinding::release);
         disposables.dispose();
     }
@@ -135,6 +202,28 @@
         if (player == null) {
             return;
         }
+        // An immediate change overrides a switch that is still fading.
+        cancelSwitch();
         playerSubject.onNext(player);
     }
+
+    /**
+     * Changes the player behind a fade to black and back, each taking half of duration. A call made
+     * while still fading to black only replaces the player to be shown. With nothing on screen to
+     * fade from, this is the same as setPlayer.
+     */
+    public void switchPlayer(Player player, long duration) {
+        if (player == null) {
+            return;
+        }
+        if (container == null || container.getChildCount() == 0 || !isShown()) {
+            setPlayer(player);
+            return;
+        }
+        boolean fadingToBlack = pendingPlayer != null;
+        pendingPlayer = player;
+        if (!fadingToBlack) {
+            fadeSwitchCover(1f, duration / 2);
+        }
+    }
 }
